On the shop info screen, the phone number and the address are plain text. To check that the number reaches the shop, or that the address leads to the right place, the user has to retype it in another app.

Tapping the phone number should open the dialer with prefix and number filled in, and tapping the province, city or street address should open a map search for the full address. Underline the tappable texts. Without a telephone number or any address text, there should be no link. If no app can handle the tap, nothing should happen.

The observer in `initData` copies each emission into text views with `setText`: `area_tv` gets `t.telPrefix`, `phonenum_tv` gets `t.telephone` and `adress_tv` gets `t.shopAddress`. Apart from being sent to the edit screen in the stored bean, that is all that happens to these values, so a number or an address can be read here but not dialed or looked up. These are exactly the details a shop owner wants to verify, and a typing mistake is easiest to notice when the dialer or a map app receives the same value that the screen shows.

I do the linking inside the observer, right after the phone number is set, through a new `showContactLinks(t)`. The alternative is to attach listeners once during setup and have them read the stored bean at tap time. That would need a check for the time before the first load, and it would leave empty fields looking tappable. Linking per emission avoids both problems: nothing is linked before data arrives, and the links always belong to the bean whose texts are on screen.

Because the observer can run more than once, the links must also be removable. If one emission has a telephone number and the next has none, a listener from the first would still dial the old number. `linkTexts` therefore handles a null `Uri` explicitly: it clears the underline flag, removes the listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer only shows the number and leaves the call to the user, so the app needs no call permission. It also helps with a point I can't settle here, which is the form of `telPrefix`. It may contain a plus sign, or it may be bare digits. I pass it on as the screen shows it and do not guess at a plus sign, because adding one to a local area code would produce a wrong number. If the prefix turns out to need correction, the user can still see and change it in the dialer.

Take `telPrefix` "+44" and `telephone` "2079460123". At present the two views show these texts and a tap does nothing useful. With the change, `joinFilled` with an empty separator gives "+442079460123", and a tap on either view opens the dialer with that number. If `telephone` is blank and the prefix is still "+44", no link is made, since dialing a prefix alone makes no sense. That is why the condition tests `telephone` itself and not the joined text.

The address is spread over three fields, and the street part alone is often ambiguous, so all three views open the same search for the joined text. With province "North", city "Harbour" and address "Unit 4 #2", the query is "North Harbour Unit 4 #2", and the resulting URI is `geo:0,0?q=North%20Harbour%20Unit%204%20%232`. The `Uri.encode` call is necessary here: a raw `#` would start the URI fragment and cut off the rest of the query. For the phone, `Uri.fromParts` takes care of the same concern. Unlike the phone, a partly filled address still gets a link, because a search for only the province and city is still useful. Only when all three parts are blank does `address` come out empty and the link disappear.

I don't know from here whether the bean declares these properties as nullable, so `joinFilled` accepts `String?` parts, which works with either declaration. It drops nulls, trims each part and skips the empty ones, so a missing city doesn't leave a double space in the query. The `setText` calls keep receiving the bean's values directly, which means the displayed text does not change apart from the underline.

A tap needs some visible hint, otherwise nobody would find the feature. An underline through `paintFlags` is the usual sign of a link, and it needs no new string, colour or layout. I combine the flag with the existing ones by `or`, and clear it with `and` and `inv()`, so other paint flags on the view survive. This relies on `FontTextView` being a `TextView` subclass, which its use of `setText` makes very probable.

A device may have no dialer or no map app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `openOutside` and let the tap do nothing. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though a suitable app exists, so the link would wrongly stay dead. The user fragment starts this activity with a plain `Intent` that has no extras, and that keeps working, because the links need only the loaded bean.

A test should emit a full bean, tap `phonenum_tv` and `adress_tv`, and check the action and the decoded data of each started intent, with a `#` in the address. A second emission with a blank `telephone` should leave `area_tv` and `phonenum_tv` neither clickable nor underlined, while the address views stay linked. A bean with only a city should produce a query that is just the city. Finally, a tap with no matching app should not crash the screen. The header comment describes what the screen does with its data, so it should mention the links as well.

@@ -2,12 +2,17 @@
  * Shows the current shop's details loaded through ShopInfoViewModel, and lets the user open an
  * edit screen or the collection code screen. Each shopInfo emission is stored in shopInfo and
  * copied into the text fields and the opening-time list; the edit action sends that stored bean.
+ * The phone number and the address are links where they are filled in: a tap opens the dialer or
+ * a map search.
  * The activity registers with the event bus in initViews and unregisters in onDestroy. While
  * registered, a "refresh_shopinfo" event reloads the shop.
  */
 package com.velderex.newlife.moudle_user.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -56,6 +61,42 @@
         rv.adapter = OpenTimeInfoAdapter(list)
     }
 
+    /**
+     * Links the phone number to the dialer and the address to a map search. Each call replaces
+     * the links of the previous shop details.
+     */
+    fun showContactLinks(shop: ShopInfoBean) {
+        // A prefix without a number is not worth dialing, so only the number decides.
+        var phoneUri = if (shop.telephone.isNullOrBlank()) {
+            null
+        } else {
+            Uri.fromParts("tel", joinFilled("", shop.telPrefix, shop.telephone), null)
+        }
+        linkTexts(Intent.ACTION_DIAL, phoneUri, R.id.area_tv, R.id.phonenum_tv)
+
+        var address = joinFilled(" ", shop.shopProvince, shop.shopCity, shop.shopAddress)
+        var mapUri = if (address.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        linkTexts(Intent.ACTION_VIEW, mapUri, R.id.province_tv, R.id.city_tv, R.id.adress_tv)
+    }
+
+    /**
+     * Underlines the given texts and opens uri when one is tapped. A null uri turns them back
+     * into plain text.
+     */
+    private fun linkTexts(action: String, uri: Uri?, vararg ids: Int) {
+        for (id in ids) {
+            var textView = findViewById<FontTextView>(id)
+            if (uri == null) {
+                textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                textView.setOnClickListener { openOutside(Intent(action, uri)) }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
@@ -78,6 +119,7 @@
             findViewById<FontTextView>(R.id.adress_tv).setText(t.shopAddress)
             findViewById<FontTextView>(R.id.area_tv).setText(t.telPrefix)
             findViewById<FontTextView>(R.id.phonenum_tv).setText(t.telephone)
+            showContactLinks(t)
             findViewById<FontTextView>(R.id.shop_describe_tv).setText(t.introductionText)
             showOpeningTime(t.openingTime)
         })
@@ -88,6 +130,17 @@
     var shopInfo: ShopInfoBean? = null
 
 
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private fun openOutside(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the tap does nothing.
+        }
+    }
+
     fun initCodeButton() {
         findViewById<RelativeLayout>(R.id.code_button).setOnClickListener {
             var intent=Intent(this,CollectionCodeActivity::class.java)
